Every call that speaks text stops whatever is already playing. Push notifications that arrive close together cut each other off. A withdrawal notice can be silenced half way by the next work-order message, and the user never hears the first one. We need a second way to speak that waits for the current announcement, and for any earlier waiting texts, to finish, then plays the new text in arrival order. The existing interrupting behaviour must stay as it is for the screens that rely on it. Stopping playback should also discard anything still waiting.

Right now `speak` creates the synthesizer if needed. If `synthesizer.isSpeaking()` is true it calls `stopSpeaking()` and then `startSpeaking(text, listener)`. There is one shared `listener`, and its `onCompleted` only logs and hands an empty string to the static `callback`. Nothing keeps track of texts that arrive while something is playing, so "newest wins" is the only policy. For the push receiver that is the wrong policy. It speaks fixed notices like the withdrawal message and also arbitrary message text, and two pushes in a row mean the first is cut off.

The list screen is different. It calls `stop()`, then `speak("开始播报")`, then `speak(message)`, and it registers a callback. It probably depends on each `speak` replacing the previous one. So I cannot change what `speak` does. The feature has to be a separate entry point, and callers opt in by using it.

I'll add a static `LinkedList<String>` of waiting texts and a public `speakQueued(String)`. It ignores empty text, the same way `speak` does, and calls `initSynthesizer()`. It appends the text and starts playback only if the synthesizer is not currently speaking. Otherwise the text waits. The continuation lives in the shared listener: after `onCompleted` has called the callback, it starts the next waiting text if the synthesizer is idle. A separate listener for queued speech would also work. But the header promises that one shared listener logs events and drives the callback, and a second listener would split that contract for no gain.

The order inside `onCompleted` needs care. I run the callback first and only then check `synthesizer.isSpeaking()` before moving on. If the callback itself calls `speak`, that new speech is playing by the time I check, so the queue does not step on it. `speak` will also have cleared the queue by then, as described below. The synthesizer is never null inside `onCompleted`, because the listener only runs after `startSpeaking` on a created synthesizer.

What `speak` does with waiting texts is a policy choice. A direct `speak` call already means "drop what is playing, say this instead". Keeping texts that were queued before it and playing them afterwards would be surprising, especially on the list screen, which calls `stop()` and then starts a fresh sequence. So `speak` clears the queue right after `initSynthesizer()`, before its stop-and-start. `stop()` clears the queue before calling `stopSpeaking()`. Clearing first matters. If the engine reports `onCompleted` when stopped, the listener finds an empty queue and starts nothing from it, so nothing resurrects a text the user meant to silence. I update the header comment so it says that `speak` drops queued texts and that the queued variant waits instead.

I also have to decide what happens when the engine refuses to start a queued text. `startSpeaking` returns an error code. If it is not `ErrorCode.SUCCESS`, no `onCompleted` will follow, and the queue would stall with texts stuck behind the failed one for good. So the helper that advances the queue loops. It polls the next text, tries to start it, returns on success, and on failure logs the code and tries the following text. That needs an import of `ErrorCode` from the iFlytek package the file already uses, plus `java.util.LinkedList`. `speak` keeps ignoring the return code as before. I'm not changing its behaviour, and it has no queue that could stall.

The callback keeps its current meaning: one empty string per finished utterance. With the queue, a sequence of three queued texts therefore fires the callback three times, once after each. That matches what happens today when a caller chains `speak` calls from the callback, so nothing new has to be learned. I say so in the method's doc comment.

`isSpeaking()` stays as it is. When only `speak` is used, the queue is always empty, so its answer is unchanged. When the queue is in use, the next text starts directly from `onCompleted` right after the callback, so the only idle gap a caller could observe between queued items is inside the callback.

Here are two pushes under the current lines. `speak("您有一笔提现申请已成功发放!")` starts. Half a second later `speak(messageParts[0])` finds `isSpeaking()` true, stops the first text and starts the second. The first notice is lost. If the receiver instead calls `speakQueued` for both, the first starts immediately because the synthesizer is idle. The second is appended, leaving one text waiting, and does not start. When the first finishes, `onCompleted` fires the callback, sees the synthesizer idle, polls the second text and starts it. When that one completes, the callback fires, the queue is empty and nothing further plays.

Now a mixed case. Two texts are queued while a third plays, and then the list screen calls `stop()`. The queue is emptied first and playback stops. Even if a completion event arrives afterwards, nothing plays. If instead some code calls `speak("播报已结束")` while texts are waiting, the waiting texts are discarded and only that text plays, which is exactly what `speak` did before the queue existed.

Threading is probably not an issue. Broadcast receivers and the synthesizer's listener callbacks run on the main thread, so the list is touched from one thread. I'll keep it a plain list rather than adding locking the rest of the class doesn't use. That assumption about the listener thread still has to be checked against the SDK's behaviour if the queue ever gets fed from background work.

A test should pin down several things. A queued text arriving during playback must not stop the current speech. Queued texts must play in arrival order, with the callback firing once per text. `speak` and `stop` must both leave the queue empty, so later completions start nothing. And a text whose start fails must be skipped rather than blocking the ones behind it. All of that can be driven by faking the synthesizer's `isSpeaking` answers and invoking the listener's `onCompleted` by hand.

@@ -2,7 +2,8 @@
  * Speaks text through one lazily created iFlytek speech synthesizer, and can first warn the user
  * when media volume is low. One shared listener logs playback events. On completion it hands an
  * empty string to the callback last passed to setCallback. Starting new speech stops any speech
- * still playing.
+ * still playing and drops texts waiting in the queue; speakQueued instead waits for the current
+ * speech, and any earlier queued texts, to finish before playing.
  */
 package com.briveto.paigong.util;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -22,10 +24,17 @@
 import com.briveto.paigong.App;
 import com.briveto.paigong.interfaces.NormalStringInterface;
 
+import java.util.LinkedList;
+
 public class SpeechPlayer {
 
 
     private static SpeechSynthesizer synthesizer;
+
+    /**
+     * Texts handed to speakQueued that wait for the current speech to finish, oldest first.
+     */
+    private static final LinkedList<String> pending = new LinkedList<String>();
 
 
 
@@ -65,6 +74,9 @@
             Log.e("speech_debug","onCompleted error is " + speechError);
             if(callback!=null)
                 callback.click("");
+            // The callback may have started new speech with speak, which already cleared the queue.
+            if (!synthesizer.isSpeaking())
+                playNextPending();
         }
 
         @Override
@@ -134,6 +146,9 @@
 
         initSynthesizer();
 
+        // A direct speak call takes priority over anything still waiting in the queue.
+        pending.clear();
+
 
         // Stopping first makes a new text interrupt whatever is playing.
         if (synthesizer.isSpeaking())
@@ -146,6 +161,36 @@
 
 
 
+    }
+
+    /**
+     * Speaks the text once the current speech and every earlier queued text have finished, instead
+     * of interrupting them. The callback still fires once after each text.
+     */
+    public static void speakQueued(String text) {
+
+        if (TextUtils.isEmpty(text))
+            return;
+
+        initSynthesizer();
+
+        pending.add(text);
+        Log.e("speech_debug","queued text is "+ text + ", waiting " + pending.size());
+
+        if (!synthesizer.isSpeaking())
+            playNextPending();
+    }
+
+    private static void playNextPending() {
+        // Skips texts the engine refuses to start, since no onCompleted would follow to continue the queue.
+        while (!pending.isEmpty()) {
+            String next = pending.poll();
+            Log.e("speech_debug","the speak text is "+ next);
+            int code = synthesizer.startSpeaking(next, listener);
+            if (code == ErrorCode.SUCCESS)
+                return;
+            Log.e("speech_debug","start speaking failed, code is " + code);
+        }
     }
 
     public static boolean isSpeaking() {
@@ -171,6 +216,8 @@
     }
 
     public static void stop() {
+        // Cleared first so a completion reported for the stopped speech starts nothing new.
+        pending.clear();
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
